Resizing the selected frame has no lower limit. An edge pulled onto its opposite leaves a frame without width or height, which the view treats as invalid. Pushing a frame against the right or bottom image border can also squeeze it, and on a tiny frame the wrong corner is often grabbed.

No handle drag should shrink a frame below a minimum size, settable in view pixels as `minFrameSize`, 16dp by default. Frames already smaller keep their size and can still grow. Moving must never change a frame's size, and a touch should take the nearest corner.

The resize path ends in moveDragPoint, which takes an edge and an offset and hands that offset straight to movePointPairIfInside for the two corners of the edge. Nothing in that step looks at where the opposite edge is. The method knows which pair of points it shifts and along which axis, but not how much frame is left between the pair it moves and the pair it leaves alone.

The result matters because of hasValidPoints. Its last line requires corner 0 and corner 1 to differ in x and corner 0 and corner 2 to differ in y. Once an edge lands on its opposite, one of those comparisons fails. findTouchedPoint only offers corner handles when hasValidPoints accepts the frame, so a collapsed frame has no corners left to pull it open with. A slip of the finger can therefore cost the user the frame.

Take a frame with corners (100, 100), (300, 100), (300, 200), (100, 200), a scale of 0.5 on both axes, and a left-edge offset of 200. Under the present lines corners 0 and 3 are asked to move by the full 200, which puts them at x 300, the same x as corners 1 and 2. The width is zero and hasValidPoints returns false. Region tests run before this step and probably stop many such targets, but moveDragPoint itself gives no guarantee, and a smaller offset can still leave a sliver of a few pixels that nobody can work with.

With minFrameSize at 48, the same call converts 48 view pixels at scale 0.5 into 96 frame pixels. The width is 200, so the room to shrink is 104, and the left edge stops at x 204. The remaining 96 frame pixels are 48 pixels on screen. An offset of 60 is below the room and passes unchanged, and a negative offset, which widens the frame from the left, is never touched because it is always smaller than the room.

I cut the offset rather than refuse it. Refusing would be shorter, but a fast drag delivers large steps, and a refused step would leave the edge wherever the previous event put it, at a distance that depends on finger speed. Cutting lets the edge come to rest exactly at the limit. For the right and bottom edges the sign is reversed, so there the offset is held at or above the negated room.

The limit belongs in moveDragPoint because each call there deals with one edge and one axis. The room on each axis is computed from the points as they stand at the time of the call, so when one gesture moves a vertical and a horizontal edge, neither limit disturbs the other. Putting the check into movePointPairIfInside would be awkward, since that method receives two points and no notion of the opposite edge.

The unit is view pixels, because the concern is what a finger can handle on screen, and the same frame coordinates can be displayed at very different scales. The conversion divides by the axis scale and rounds up, so 48 at scale 0.9 becomes 54 rather than 53. The result is never below 1 frame pixel. That way a caller who sets the option to 0 gets almost free resizing, yet an edge still cannot land on its opposite. A negative value is stored as 0, since a negative size has no sensible reading.

Frames supplied smaller than the minimum need care. Enlarging them on their own would alter data that the user has not touched, so I leave them as they are. Their room to shrink comes out as a negative difference and is raised to 0, which blocks further shrinking while every outward offset still works. For a slightly skewed frame I take the shorter of the two parallel sides, so neither side drops below the limit.

One limitation remains for tilted frames. hasValidPoints compares corner 0 with corner 2 in y, and in a strongly tilted quad those two can coincide while both sides still have a healthy height. A stricter limit based on the inner rectangle would avoid that when shrinking, but it would also forbid all vertical shrinking of long, slightly tilted frames. I prefer the limit per side, and the corner order assumed throughout makes it the natural reading.

Moving the frame has its own way of shrinking it. The test compares the right side plus deltaX with imageRect.right in view pixels, while the step is applied in frame pixels and each corner is clamped separately to imageBounds. Suppose the frame spans x 901 to 1001, imageBounds.right is 1001, the scale is 0.5, the mapped right side is 500 and imageRect.right is 501, which rounding of the mapped values can probably produce. A deltaX of 0.9 passes the test and gives a step of 2.

Under the present lines the right corners stay at 1001 and the left corners go to 903, so the width drops from 100 to 98, and the next small move takes another 2. That would slip past any limit placed only on handles. The new lines compute one step for all four corners and cut it to the distance left before the border, which is 0 here, so the frame stays at 901 to 1001. The vertical axis gets the same treatment, and a step that fits is applied exactly as before.

Picking a handle also has to change for small frames to be useful. findTouchedPoint returns the first corner within the touch radius, in array order. With corners on screen from (0, 0) to (48, 48) and a radius of 90, a touch at (50, 50) lies about 70.7 from corner 0 and about 2.8 from corner 2, and the present code returns corner 0. The user pulls the lower right corner outwards and is actually holding the upper left one.

Choosing the closest handle inside the radius fixes that, and it returns corner 2 in this example. Corners still take precedence over edge midpoints, since dropping that order would be a separate decision. The comparison stays strict, so a touch exactly at the radius is still rejected, and on equal distances the earlier corner wins as it does now. The distance calculation itself is unchanged; it merely returns the distance instead of a yes or no, and the comment on the radius has to point at the method that now applies it.

Tests should pin down the left-edge case stopping at x 204, the mirrored cases for the other three edges, and an undersized frame that refuses to shrink but does grow. They should also cover the option at 0 keeping one frame pixel, a move at the right border that leaves the width at 100, and the touch at (50, 50) selecting corner 2. ArithmeticCorrectionActivity looks this view up by its id and will get the 16dp default; whether it wants another value for dense worksheets still has to be checked.

@@ -6,8 +6,8 @@
  * selectFrameByIndex makes one touch-point array the editable frame. Each draw refreshes the
  * mapping, dims everything outside the selected frame, draws a tick or cross per flagged frame,
  * recomputes the edge-midpoint handles and draws a numbered label; touches use those handles to
- * resize the frame edge by edge, move it whole within the image, or pick another frame, reported
- * on release through onSelectedFrameChanged.
+ * resize the frame edge by edge but not below minFrameSize, move it whole and at unchanged size
+ * within the image, or pick another frame, reported on release through onSelectedFrameChanged.
  */
 package com.lib.aitutor.ui.widget
 
@@ -74,7 +74,7 @@
     private var scaleX = 0f
     private var scaleY = 0f
     /**
-     * Hit radius in view pixels around each corner or edge-midpoint handle; isTouchNearPoint
+     * Hit radius in view pixels around each corner or edge-midpoint handle; findNearestPoint
      * accepts a touch strictly closer than this.
      */
     private val touchRadius = ScreenUtils.dpToPx(30)
@@ -206,6 +206,17 @@
      */
     var frameMoveEnable: Boolean = true
     var frameDragEnable: Boolean = true
+
+    /**
+     * Smallest width and height, in view pixels, to which dragging a handle can shrink the selected
+     * frame. A frame that is already smaller keeps its size and can only be enlarged. With 0 a
+     * frame can shrink to a single image pixel but never collapses; negative values count as 0. A
+     * new value takes effect with the next drag step and does not resize any frame by itself.
+     */
+    var minFrameSize: Int = ScreenUtils.dpToPx(16)
+        set(value) {
+            field = Math.max(0, value)
+        }
 
     /**
      * Makes the touchRects entry for index the editable frame, sharing its array rather than
@@ -475,22 +486,24 @@
         // added to frame coordinates.
         if (deltaX < 0 && left + deltaX >= imageRect.left || deltaX > 0 && right + deltaX <= imageRect.right) {
             // Example: scaleX 2 and deltaX 5 give Math.round(2.5) = 3 frame pixels.
-            val stepX = Math.round(deltaX / scaleX)
-            points.forEach {
-                // Clamping each point keeps the corners inside the image even if the bounding-box
-                // test let a partial step through.
-                if (deltaX < 0) it!!.x = Math.max(imageBounds.left, it.x + stepX)
-                else  it!!.x = Math.min(imageBounds.right, it.x + stepX)
-            }
+            // All four corners share one step that ends at the image border, so the frame keeps its
+            // size even if the bounding-box test let a slightly too long step through.
+            val stepX = limitMoveStep(
+                Math.round(deltaX / scaleX),
+                imageBounds.left - logicalLeft,
+                imageBounds.right - logicalRight
+            )
+            points.forEach { it!!.x += stepX }
             moved = true
         }
 
         if (deltaY < 0 && top + deltaY >= imageRect.top || deltaY > 0 && bottom + deltaY <= imageRect.bottom) {
-            val stepY = Math.round(deltaY / scaleY)
-            points.forEach {
-                if (deltaY < 0) it!!.y = Math.max(imageBounds.top, it.y + stepY)
-                else  it!!.y = Math.min(imageBounds.bottom, it.y + stepY)
-            }
+            val stepY = limitMoveStep(
+                Math.round(deltaY / scaleY),
+                imageBounds.top - logicalTop,
+                imageBounds.bottom - logicalBottom
+            )
+            points.forEach { it!!.y += stepY }
             moved = true
         }
         if (moved) invalidate()
@@ -572,6 +585,44 @@
         if (points == null || points.size != 4) return false
         val point0 = points[0]
         return point0!!.x != points[1]!!.x && point0.y != points[2]!!.y
+    }
+
+    /**
+     * Cuts a move step, in frame pixels, to the distance left before the image border. minStep is
+     * the (normally negative) distance to the left or top border, maxStep the distance to the right
+     * or bottom one.
+     */
+    private fun limitMoveStep(step: Int, minStep: Int, maxStep: Int): Int {
+        return if (step < 0) Math.max(step, Math.min(0, minStep))
+        else Math.min(step, Math.max(0, maxStep))
+    }
+
+    /**
+     * minFrameSize in frame pixels for the given axis scale, rounded up so the frame on screen does
+     * not fall below it. It is at least 1, so an edge never lands on its opposite. Example:
+     * minFrameSize 48 and scale 0.9 give 54.
+     */
+    private fun minFramePixels(scale: Float): Int {
+        return Math.max(1, Math.ceil((minFrameSize / scale).toDouble()).toInt())
+    }
+
+    /**
+     * Frame pixels by which the left and right edges may still approach each other, measured on the
+     * shorter of the top and bottom edges; 0 when the frame is at or below the minimum width.
+     */
+    private fun shrinkRoomX(points: Array<Point?>): Int {
+        val topWidth = points[1]!!.x - points[0]!!.x
+        val bottomWidth = points[2]!!.x - points[3]!!.x
+        return Math.max(0, Math.min(topWidth, bottomWidth) - minFramePixels(scaleX))
+    }
+
+    /**
+     * The same for the top and bottom edges, measured on the shorter of the left and right edges.
+     */
+    private fun shrinkRoomY(points: Array<Point?>): Int {
+        val leftHeight = points[3]!!.y - points[0]!!.y
+        val rightHeight = points[2]!!.y - points[1]!!.y
+        return Math.max(0, Math.min(leftHeight, rightHeight) - minFramePixels(scaleY))
     }
 
     private fun drawCorrectionMark(canvas: Canvas, correct: Int?, points: Array<Point?>) {
@@ -684,18 +735,15 @@
     // 找到触摸点
     private fun findTouchedPoint(event: MotionEvent, points: Array<Point?>): Point? {
         // Corners are checked before edge midpoints, so where handles overlap within touchRadius a
-        // corner wins; midpoints are skipped until a draw has computed them from a valid frame.
-        // The returned Point is the live array element that later drags modify.
+        // corner wins, and among several corners the nearest one, which keeps every corner of a
+        // small frame reachable. Midpoints are skipped until a draw has computed them from a valid
+        // frame. The returned Point is the live array element that later drags modify.
         if (hasValidPoints(points)) {
-            points.forEach {
-                if (isTouchNearPoint(it!!, event)) return it
-            }
+            findNearestPoint(event, points)?.let { return it }
         }
 
         if (hasValidPoints(edgeMidPoints)) {
-            edgeMidPoints.forEach {
-                if (isTouchNearPoint(it!!, event)) return it
-            }
+            findNearestPoint(event, edgeMidPoints)?.let { return it }
         }
 
         return null
@@ -711,14 +759,30 @@
         return noIndex;
     }
 
-    // 返回触摸点是否在圆圈内
-    private fun isTouchNearPoint(frameX: Point, event: MotionEvent): Boolean {
+    // 返回圆圈内离触摸点最近的点
+    private fun findNearestPoint(event: MotionEvent, points: Array<Point?>): Point? {
+        // Only handles strictly closer than touchRadius count; on equal distances the earlier
+        // array element wins.
+        var nearest: Point? = null
+        var nearestDistance = touchRadius.toDouble()
+        for (point in points) {
+            val distance = touchDistance(point!!, event)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // 返回触摸点到控制点的距离
+    private fun touchDistance(frameX: Point, event: MotionEvent): Double {
         // Uses the Euclidean distance in view pixels between the touch and the mapped handle.
         val x = mapPointX(frameX)
         val y = mapPointY(frameX)
         val dx = event.x - x
         val dy = event.y - y
-        return Math.sqrt((dx * dx + dy * dy).toDouble()) < touchRadius
+        return Math.sqrt((dx * dx + dy * dy).toDouble())
     }
 
     // 是否在多边形的框内，使用交叉积计算
@@ -855,19 +919,25 @@
     private fun moveDragPoint(dragPointType: DragPointType?, offsetX: Int, offsetY: Int, points: Array<Point?>) {
         // Each edge moves along one axis only, both its corners together through
         // movePointPairIfInside; corner constants land in the empty branch because
-        // moveDraggedPoint splits them into two edges first.
+        // moveDraggedPoint splits them into two edges first. An offset towards the opposite edge is
+        // cut to the room left above minFrameSize, so the edge stops there; outward offsets pass
+        // unchanged. Example: width 200, minimum 96 and a LEFT offset of 150 move the edge by 104.
         when (dragPointType) {
             DragPointType.TOP -> {
-                movePointPairIfInside(points[0]!!, points[1]!!, 0, offsetY)
+                val limitedY = Math.min(offsetY, shrinkRoomY(points))
+                movePointPairIfInside(points[0]!!, points[1]!!, 0, limitedY)
             }
             DragPointType.RIGHT -> {
-                movePointPairIfInside(points[1]!!, points[2]!!, offsetX, 0)
+                val limitedX = Math.max(offsetX, -shrinkRoomX(points))
+                movePointPairIfInside(points[1]!!, points[2]!!, limitedX, 0)
             }
             DragPointType.BOTTOM -> {
-                movePointPairIfInside(points[3]!!, points[2]!!, 0, offsetY)
+                val limitedY = Math.max(offsetY, -shrinkRoomY(points))
+                movePointPairIfInside(points[3]!!, points[2]!!, 0, limitedY)
             }
             DragPointType.LEFT -> {
-                movePointPairIfInside(points[0]!!, points[3]!!, offsetX, 0)
+                val limitedX = Math.min(offsetX, shrinkRoomX(points))
+                movePointPairIfInside(points[0]!!, points[3]!!, limitedX, 0)
             }
             else -> {}
         }
